Sending a fingerprint with the default platform currently goes through a static helper that takes a numeric bit mask and an extra trailing argument. The plain two-argument `sendFingerprint` asks for "default platform" by passing the magic number 4 and two nulls. The platform value itself is an unnamed literal buried in a ternary. Reading or calling this is error-prone: nothing says which bit replaces which argument.

The default platform should have a name, and the short overload should say what it sends. The mask helper should stay usable but point people to the explicit calls. Requests must remain byte-for-byte the same.

Today `FingerprintApi` has one Retrofit method for the fingerprint endpoint, the three-argument `sendFingerprint`, which posts `reportData` as the body and `platform` as a query parameter. Around it sit two helpers. The static `sendFingerprintWithDefaults` takes an `int defaultsMask` and an `Object superCall`. It throws if `superCall` is non-null, replaces `reportData` with null when bit 2 is set, and replaces `platform` with `"android"` when bit 4 is set. The default two-argument `sendFingerprint` simply calls that static helper with a null platform, the mask 4 and a null `superCall`.

This is a synthetic "default arguments" calling convention hand-carried into a Java interface. It works, but it is the wrong idiom for Java. A reader of the two-argument overload sees `null, 4, null` and has to open the helper to learn that 4 means "use the default platform". The default platform `"android"` appears in code only as a literal inside a ternary, so anyone wanting to reuse the default value has to dig it out of the mask logic. Java already has the right tool: a default method that calls the explicit one with the named value.

So I give the default platform a name on the interface, `DEFAULT_PLATFORM`, set to the same `"android"` literal. Fields in an interface are implicitly public static final, which matches how the value is used. I considered keeping it private, but interfaces cannot hold private constants. Documenting it as the value sent when the caller names no platform is more honest than hiding it.

The two-argument overload then becomes a direct call, `sendFingerprint(authorisation, reportData, DEFAULT_PLATFORM)`, with a javadoc saying so. Its result is the same Call as before. For example, `sendFingerprint("key", events)` goes today through the helper with mask 4. Bit 4 is set and bit 2 is not, so the helper calls `sendFingerprint("key", events, "android")`. After the change, the overload calls `sendFingerprint("key", events, "android")` directly. The Authorization header, body and `platform=android` query are identical.

I do not remove `sendFingerprintWithDefaults`. It is public and static, so some caller outside this interface may use it, and removing it would break compilation there. Instead I mark it `@Deprecated`. Its javadoc says which explicit call to use instead, and still states exactly what the mask does, so existing callers keep the documentation they need. Its body keeps the `superCall` check and the exception message unchanged. The two ternaries move into named locals, and the platform default comes from `DEFAULT_PLATFORM` rather than a repeated literal. With mask 6 it still calls `sendFingerprint(authToken, null, "android")`. With mask 0 it passes both arguments through. Any bits other than 2 and 4 are still ignored, because the conditions are unchanged. I keep the comment explaining why a non-null `superCall` is rejected, since that reason has not changed.

I also considered adding a one-argument overload to cover the "no events" half of the mask, so bit 2 gets an explicit replacement too. I leave that out. The interface has no such need today, the three-argument form already accepts null explicitly, and adding a new public entry point would go beyond replacing the idiom. The deprecation note points at the three-argument form for any case that is not "default platform".

The javadoc on the three-argument method currently defines it only as "the explicit form behind sendFingerprintWithDefaults". Once the helper is deprecated, that framing is backwards, so I rewrite it in the style of `sendEvents` and `sendMobileReport`. It gets `@param` entries for `authorisation`, `reportData` and `platform`, and an `@return` for the Call. It keeps the remark that `reportData` may be null when the deprecated helper applies its default. That stays true, and I do not want to claim anything more about null bodies than the code shows.

Nothing about Retrofit's view of the interface changes. The annotated abstract method keeps its annotations, path and parameter annotations. Static and default methods are not turned into HTTP calls, and a constant field does not affect proxy creation. The dependency wiring that takes a `FingerprintApi` and hands it to the repository keeps working. It only needs the type, and the type's abstract methods are untouched. Callers of the deprecated helper will see a deprecation warning, which is the intended nudge.

A test should pin down equivalence with a small fake `FingerprintApi` that records the arguments of the three-argument call. The two-argument overload should record `"android"` as the platform and pass the events through. The deprecated helper should record null events and `"android"` for mask 6, and the caller's values for mask 0. It should ignore unrelated bits such as 1 or 8, and still throw `UnsupportedOperationException` with the same message when `superCall` is non-null. A check that `DEFAULT_PLATFORM` equals `"android"` guards the query value the server sees.

@@ -16,9 +16,20 @@
  */
 public interface FingerprintApi {
     /**
-     * Calls {@link #sendFingerprint(String, Events, String)}, using no events when bit 2 of
-     * {@code defaultsMask} is set and the {@code "android"} platform when bit 4 is set.
+     * The platform reported with a fingerprint when the caller does not name one.
      */
+    String DEFAULT_PLATFORM = "android";
+
+    /**
+     * Calls {@link #sendFingerprint(String, Events, String)} with defaults chosen by a bit mask.
+     *
+     * @deprecated the mask hides which arguments are replaced; call
+     * {@link #sendFingerprint(String, Events)} for the default platform, or
+     * {@link #sendFingerprint(String, Events, String)} with every argument spelled out.
+     * Bit 2 of {@code defaultsMask} still replaces reportData with null, bit 4 still replaces
+     * platform with {@link #DEFAULT_PLATFORM}, and any other bits are ignored.
+     */
+    @Deprecated
     static Call<Unit> sendFingerprintWithDefaults(FingerprintApi api, String authToken, Events reportData,
             String platform, int defaultsMask, Object superCall) {
         // A non-null superCall means a subclass tried a super call with defaults, which this
@@ -26,10 +37,9 @@
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendFingerprint");
         }
-        // Bit 2 replaces reportData with null and bit 4 replaces platform with "android"; mask 6
-        // does both, and any other bits are ignored.
-        return api.sendFingerprint(authToken, (defaultsMask & 2) != 0 ? null : reportData,
-                (defaultsMask & 4) != 0 ? "android" : platform);
+        Events events = (defaultsMask & 2) != 0 ? null : reportData;
+        String resolvedPlatform = (defaultsMask & 4) != 0 ? DEFAULT_PLATFORM : platform;
+        return api.sendFingerprint(authToken, events, resolvedPlatform);
     }
 
     /**
@@ -69,8 +79,13 @@
     );
 
     /**
-     * The explicit form behind sendFingerprintWithDefaults; reportData may be null when that
-     * helper applies its default.
+     * Sends fingerprint data for the given platform.
+     *
+     * @param authorisation the key used for authentication
+     * @param reportData the event data to be sent; may be null when the deprecated
+     *        {@link #sendFingerprintWithDefaults} applies its default
+     * @param platform the platform sent as the {@code platform} query parameter
+     * @return {@link Call} object representing the network operation
      */
     @POST("fingerprint")
     Call<Unit> sendFingerprint(
@@ -80,9 +95,13 @@
     );
 
     /**
-     * sendFingerprint with the default platform.
+     * Sends fingerprint data for {@link #DEFAULT_PLATFORM}.
+     *
+     * @param authorisation the key used for authentication
+     * @param reportData the event data to be sent
+     * @return {@link Call} object representing the network operation
      */
     default Call<Unit> sendFingerprint(String authorisation, Events reportData) {
-        return sendFingerprintWithDefaults(this, authorisation, reportData, null, 4, null);
+        return sendFingerprint(authorisation, reportData, DEFAULT_PLATFORM);
     }
 }
